When the first page of hot rings fails or comes back empty, the screen shows the "no data" tip and the user is stuck. The list is empty, so scrolling never asks for more, and nothing else starts a new request. Tapping the tip should try the first page again, the same way the screen first loaded. Taps while a load is in progress should do nothing.

Today the first page has two ways to end up on the failure screen. In networkError with pageIndex 1, closePregress is called, and if adapter.getCount() is 0, showPregress("未获取到数据", false) runs. In networkEnd, an empty first response also calls showPregress("未获取到数据", false). In both cases dataList holds nothing. That means no String footer was ever added, and the scroll listener's test totalItemCount > 0 can never pass. The loading flag is back to false, but no code path calls loadNextPage again. The user has to leave the screen to retry. Later pages do not have this problem: a failed later page keeps its footer, so scrolling retries it.

The simplest retry goes through loadNextPage, the same entry that startLoading and the scroll listener use. It sets loading, and for pageIndex 1 requestRingList switches the progress area back to the spinner with "正在加载中, 请稍等...". I will attach a click listener to progressContainer in initViews, right after the views are looked up. It only acts when three things hold: loading is false, pageIndex is still 1, and tipImage is visible. showPregress makes tipImage visible only in its failure form, so that check alone tells the tip state apart from the spinner state. I prefer this to a separate retry button, because the layout probably has none, and the tip area already fills the space where the list would be. I also prefer it to re-calling startLoading from somewhere else, because the tap is the only signal that the user wants another try. The listener follows the file's pattern: a static changeQuickRedirect, a PatchProxy guard with its own id, and a try/catch that prints the stack trace.

In showPregress I will also set progressContainer clickable only when isSetImg is false. While the spinner shows, the container then ignores taps altogether, and the tip state accepts them. setOnClickListener makes the view clickable, but startLoading runs right after initViews and calls showPregress(…, true) for page 1, so the first load starts out non-clickable. The other handler that calls showPregress("未获取到数据", false) on this fragment probably benefits the same way. closePregress hides the container, so taps cannot reach it once the list is shown.

Edge cases: a cached first page shown through networkCache followed by an error leaves the list visible and the tip hidden, so no retry is offered and the cached rows stay. A second tap during the retry is blocked both by loading being true and by the container being non-clickable. A test should check three things: a tap in the tip state issues exactly one request for page 1; a tap during loading issues none; and the tap does nothing once pageIndex has moved past 1.

Example: the first request fails. Today the screen shows "未获取到数据", and a tap does nothing. With the new lines, a tap calls loadNextPage, and loading becomes true. The spinner text returns, and the request goes out with ids "63368043_4_1_20" and parentPath "300_cr-hot_63368043". If that request succeeds, networkEnd fills dataList, adds the footer and moves pageIndex to 2. After that, the tip condition no longer holds.

@@ -157,6 +157,27 @@
 			progressText = (TextView) rootView.findViewById(R.id.base_progress_txt);
 			progressBar = (ProgressBar) rootView.findViewById(R.id.base_progressbar);
 			tipImage = rootView.findViewById(R.id.base_tipimg);
+			// An empty list gives the scroll listener nothing to react to, so tapping the "no data"
+			// tip is the way to ask for the first page again.
+			progressContainer.setOnClickListener(new View.OnClickListener() {
+				public static ChangeQuickRedirect changeQuickRedirect;
+
+				@Override
+				public void onClick(View v) {
+					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8124, new Class[]{View.class}, Void.TYPE)) {
+						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8124, new Class[]{View.class}, Void.TYPE);
+						return;
+					}
+					try {
+						// The tip image is visible only in the failure state of showPregress.
+						if (!loading && pageIndex == 1 && tipImage.getVisibility() == View.VISIBLE) {
+							loadNextPage();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			listView = (ListView) rootView.findViewById(R.id.linlist);
 			// A transparent selector keeps rows from showing a pressed highlight.
 			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -573,7 +594,8 @@
 
 	/**
 	 * Hides the list and shows the progress area; true shows the spinner and hides the tip image,
-	 * false shows the tip image without a spinner.
+	 * false shows the tip image without a spinner and lets a tap on the progress area retry the
+	 * first page.
 	 */
 	public void showPregress(String text, boolean isSetImg) {
 		if (PatchProxy.isSupport(new Object[]{text, new Byte(isSetImg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8146, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -586,6 +608,8 @@
 			tipImage.setVisibility(isSetImg ? View.GONE : View.VISIBLE);
 			progressBar.setVisibility(isSetImg ? View.VISIBLE : View.GONE);
 			progressText.setText(text);
+			// Taps are ignored while the spinner shows.
+			progressContainer.setClickable(!isSetImg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
